On the monitoring map, tapping a station opens a callout with its current reading, but that text is fixed at the moment of the tap. Every five seconds the markers and list icons move on to newer readings while the open callout keeps the old number, so the two can contradict each other on the same screen. While a callout stays open, its reading should keep up on that same five-second beat. Updating it must not move or zoom the map, and a callout closed by switching station type must not come back. Wording stays as it is.

The screen already has a heartbeat. myTimerRun calls refreshSymbol, notifies the adapter and then re-posts itself after 5000 ms, so marker colours and list icons follow the newest readings. The callout is not part of that loop. showCallout asks dataManager for the latest reading once, turns it into a label, puts the label in a TextView and shows it. Nothing keeps hold of that TextView afterwards, so the label stays frozen until the user taps again.

An example makes the mismatch plain. With type 1 and a station whose 24-hour total is 12.5, a tap shows "24h累计雨量:12.5mm". If the total rises to 31.0 while the callout is open, the next pass updates the marker and the list row, yet the callout still says 12.5mm. With the new behaviour that same pass changes the callout to "24h累计雨量:31.0mm". For someone watching a station during heavy rain, the number in the callout is probably the one they trust most, so it is the wrong one to leave behind.

The no-data case is arguably worse. If a water level station is tapped before any reading has arrived, the callout says "实时液位:暂无数据". When a level of 120.0 comes in a few seconds later, the present code goes on claiming there is no data. Once the callout is refreshed, the next pass turns it into "实时液位:120.0".

The simplest idea is to call showCallout again from the timer, but that does not work. It ends with setViewpointCenterAsync(point, 5000), so every five seconds the map would jump back to the station and return to 1:5000, undoing any panning or zooming the user has done in the meantime. The recentring belongs to the tap, and the refresh has to leave it out.

What the tap and the refresh do share is the wording. The label is currently built inside showCallout by a switch that calls setText in each branch. I move that switch into getCalloutText, which takes the phone id and returns the string, and both paths use it. Copying the switch into the refresh would leave two sets of labels to keep in step. The strings themselves are carried over exactly, including the detail that rainfall without data uses the "实时雨量:" prefix and not the 24-hour one.

The refresh needs to know which station is open, which view holds the text and where the callout points. I keep these in three fields, calloutPhone, calloutView and calloutPoint, set right after callout.show in showCallout. A null calloutPhone means no callout is open. If several markers are hit and showCallout runs more than once, the later call overwrites all three fields together, so the refresh follows whichever callout is actually on screen.

Dismissal is the case that needs care. showDevice calls callout.dismiss() and then redraws for the current type. If the phone id survived that, the next pass would look up a rainfall station's id among water level readings and could bring a closed callout back with a label that makes no sense. Setting calloutPhone to null next to the dismiss call closes that hole. The timer handler, the radio listener and the tap handling all probably run on the main thread, so a pass cannot slip in between changing type and dismissing.

For the update itself, setting new text on the existing TextView is the core of it. I am not sure the callout always resizes around its content when only the text inside changes, and going from "暂无数据" to a number, or from 9.5 to 120.0, changes the width. So after setting the text I call show(calloutView, calloutPoint) again on the same callout. showCallout already passes one view to both setContent and show, so handing the callout a view it already holds is an established pattern here. This is still worth a look on a device, to be sure it does not flicker.

To keep that cost down, the refresh compares the new string with what the view shows and returns early when they match. A station whose reading stays at 12.5 then causes no callout work on any pass. The comparison goes through toString, because getText returns a CharSequence and equality between a String and some other CharSequence is not something to lean on.

A reading could also disappear between passes. In that case getCalloutText returns the no-data text and the callout shows it, which is exactly what a fresh tap at that moment would give. I prefer that to holding on to the old number, since the label claims to be current. For a type outside 1 to 3 the present switch sets no text at all, and the new method returns an empty string, so the result is the same empty label.

I place refreshCallout after the adapter notification and before the re-post, so it runs in the same pass as the other two and needs no timer of its own. The comments on the runnable and in the class description list what a pass does, so they have to mention the callout as well. MainActivity opens this screen through an intent by class, and nothing about that changes.

A test should pin down five things. An open rainfall callout at 12.5 reads 31.0mm after one pass with a new total. A no-data callout picks up the first reading. A pass with an unchanged reading does not call show again. A pass never recentres or rescales the map, even after the user has moved it. Finally, after a switch from rainfall to water level with a callout open, later passes leave it closed until the user taps a station.

@@ -5,7 +5,8 @@
  * closes and showDevice draws the selected type's markers, caching each Graphic by phone id. A
  * handler timer repeats every 5 seconds, recoloring those markers and rebinding the list icons
  * from DataManager's latest readings. The radio group sets type, rebuilds the list and redraws the
- * overlay. Tapping a marker or a row opens a callout with the current reading.
+ * overlay. Tapping a marker or a row opens a callout with the current reading, which the same
+ * timer keeps up to date while the callout is open.
  */
 package cn.galdano.water.monitor;
 
@@ -137,6 +138,13 @@
      * Shown in initDevices and dismissed once, when loadCount reaches 3.
      */
     private LoadingDialog dialog;
+    /**
+     * Phone id of the device whose callout is open, or null when no callout is open. The view and
+     * the point below belong to that callout and are only meaningful while this is set.
+     */
+    private String calloutPhone;
+    private TextView calloutView;
+    private Point calloutPoint;
     private MonitorReceiver mReceiver;
     /**
      * Assigned in onCreate only after initView and initDevices have returned; its refresh is
@@ -151,13 +159,14 @@
 
     /**
      * Re-posts itself 5000 ms after each run, so from the first post in onCreate it repeats every
-     * 5 seconds until onDestroy removes it. Each pass recolors the markers and asks the list to
-     * rebind, which makes convert re-read the latest readings.
+     * 5 seconds until onDestroy removes it. Each pass recolors the markers, asks the list to
+     * rebind, which makes convert re-read the latest readings, and updates an open callout.
      */
     private Runnable myTimerRun = new Runnable() {
         public void run() {
             refreshSymbol();
             adapter.notifyDataSetChanged();
+            refreshCallout();
             timerHandler.postDelayed(this, 5000);
         }
     };
@@ -394,6 +403,8 @@
         clearOverlay();
         Callout callout = mapview.getCallout();
         callout.dismiss();
+        // Forgotten together with the callout, so the timer does not show it again.
+        calloutPhone = null;
         switch (type) {
             case 1:
                 for (String key : rainFallMap.keySet()) {
@@ -644,45 +655,68 @@
 
     /**
      * Builds a one-line label for the current type from DataManager's latest reading for the phone
-     * id, or a no-data text when there is none. It then shows the label in the map's single
-     * callout at the point, replacing any earlier content.
-     */
-    private void showCallout(String phone, Point point) {
-        TextView v = new TextView(getApplicationContext());
-        v.setTextColor(Color.BLACK);
-        v.setSingleLine();//设置此属性可以令文字不换行
+     * id, or a no-data text when there is none.
+     */
+    private String getCalloutText(String phone) {
         switch (type) {
             case 1:
                 RainFallData rainFallData = dataManager.getLastRainFallData(phone);
                 if (rainFallData != null) {
                     // The rainfall label shows the 24-hour total in millimetres; the other two
                     // types show the raw current value.
-                    v.setText("24h累计雨量:" + rainFallData.getTotalrainfall() + "mm");
-                } else {
-                    v.setText("实时雨量:" + "暂无数据");
-                }
-                break;
+                    return "24h累计雨量:" + rainFallData.getTotalrainfall() + "mm";
+                }
+                return "实时雨量:" + "暂无数据";
             case 2:
                 WaterLevelData wld = dataManager.getLastWaterLevelData(phone);
                 if (wld != null) {
-                    v.setText("实时液位:" + wld.getNowValue());
-                } else {
-                    v.setText("实时液位:" + "暂无数据");
-                }
-                break;
+                    return "实时液位:" + wld.getNowValue();
+                }
+                return "实时液位:" + "暂无数据";
             case 3:
                 WaterQualityData wqd = dataManager.getLastWaterQualityData(phone);
                 if (wqd != null) {
-                    v.setText("实时PH值:" + wqd.getPH());
-                } else {
-                    v.setText("实时PH值:" + "暂无数据");
-                }
-                break;
-        }
+                    return "实时PH值:" + wqd.getPH();
+                }
+                return "实时PH值:" + "暂无数据";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings the open callout, if any, up to the latest reading. Unlike showCallout it leaves the
+     * viewpoint alone, so the user can pan and zoom while the callout is open.
+     */
+    private void refreshCallout() {
+        if (calloutPhone == null) {
+            return;
+        }
+        String text = getCalloutText(calloutPhone);
+        if (text.equals(calloutView.getText().toString())) {
+            return;
+        }
+        calloutView.setText(text);
+        // Shown again so that the callout fits the new text width.
+        mapview.getCallout().show(calloutView, calloutPoint);
+    }
+
+    /**
+     * Shows the device's label in the map's single callout at the point, replacing any earlier
+     * content, and remembers it so that refreshCallout can update it.
+     */
+    private void showCallout(String phone, Point point) {
+        TextView v = new TextView(getApplicationContext());
+        v.setTextColor(Color.BLACK);
+        v.setSingleLine();//设置此属性可以令文字不换行
+        v.setText(getCalloutText(phone));
         Callout callout = mapview.getCallout();
         callout.setLocation(point);
         callout.setContent(v);
         callout.show(v, point);
+        calloutPhone = phone;
+        calloutView = v;
+        calloutPoint = point;
         // The second argument is a scale, so the map recenters on the device and zooms to 1:5000.
         mapview.setViewpointCenterAsync(point, 5000);
     }
